The calls that temporarily switch off a camera or a server, and the ones that temporarily mute alerts for a camera, a server or everything, accept any number of seconds. A negative duration goes straight into the request, so a mistake in the calling code only surfaces as whatever the server makes of it. These five calls should reject a negative duration immediately with an IllegalArgumentException, before any request is created. The message should say which operation was refused, for which camera or server, and what value was passed. Zero and positive durations must behave as they do now, and existing calls in the package must compile unchanged.

Five methods in this interface start something temporary and take its length as `duration: Int`: `imitateCameraOfflineTemporary`, `imitateServerOfflineTemporary`, `muteAlertsTemporaryForCamera`, `muteAlertsTemporaryForServer` and `muteAlertsTemporaryGlobally`. Each one is only a Retrofit declaration, with a `@PUT` path that ends in `?value=true` and a `@Query("seconds")` parameter. Retrofit converts the integer to text and appends it to the URL. Nothing in the declaration can object to the number, so the type `Int` is the only restriction on it.

A negative length has no meaning for any of these operations, because the state they start cannot last for less than no time. It is also an easy value to produce by accident. Subtracting the current time from an end time that has already passed gives one, and so does integer overflow: 600000 hours multiplied by 3600 wraps around to -2134967296 in an `Int`. In both cases the bug is in the calling code, while the first sign of it arrives from the network.

Take `muteAlertsTemporaryForServer("srv1", -60)`. Under the present declaration this describes a PUT to `/users/me/servers/srv1/alerts/tmp_muted?value=true&seconds=-60`. What the server does with that is its own decision: it may refuse the request, ignore the value or treat the mute as already expired. Whichever it is, the caller has to work backwards from a response to an argument, and a silent acceptance would leave a user believing that alerts are muted.

With the check in place, the same call throws an `IllegalArgumentException` with the message "Cannot mute alerts on server srv1: duration must not be negative, but was -60 seconds". The stack trace points at the caller, and no `NetworkCall` is ever created. By contrast, `muteAlertsTemporaryForServer("srv1", 3600)` passes the check and produces the same request as today, with `seconds=3600` next to `value=true`.

The obvious place for the check is a method body inside the interface, but that is unsafe here. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and settings. If it does not, the proxy receives an abstract method without an annotation and fails when it is called. I do not want an argument check to depend on a build flag.

So the check goes into extension functions on `Api4ServiceBase`, declared in the same file and package. They keep the five existing names, the parameter names, the parameter order and the return type. In Kotlin a member always wins over an extension with the same signature, which means that the Retrofit declarations have to give those names up. They become `requestCameraOfflineTemporary`, `requestServerOfflineTemporary`, `requestAlertsMuteForCamera`, `requestAlertsMuteForServer` and `requestAlertsMuteGlobally`. The Java method name plays no part in the HTTP request, so the protocol is not affected.

I could instead leave the members alone and offer checked functions under new names next to them. That would be purely additive, but every current call would keep going to the unchecked member until somebody moved it over, and the more natural name would stay the unsafe one. Giving the familiar names to the checked versions means that the existing calls benefit without being touched.

The callers in `Api4Service` pass plain positional arguments such as `serverId, cameraNumber, durationSeconds`, and they live in the same package. Their calls therefore resolve to the extensions without a new import. Code in another package would need one, and a test double that stubs a member by its old name would have to stub the new one. The interface is `internal`, so such uses are probably few, but a build of the whole module, tests included, still has to confirm it.

The bound is `duration >= 0`, so zero is still accepted. I considered demanding a positive number, since a mute of zero seconds looks pointless. However, zero may be a harmless request that ends at once, and some caller may rely on that. The declarations say nothing about what the server does with it. Rejecting only values below zero catches the clear mistakes and leaves every plausible input alone. I set no upper limit either, because nothing in these declarations suggests one.

An exception is the right form for this failure because a negative duration is a programming error and not a network condition. Raising the value to zero silently would hide the bug and send a request that nobody asked for. Returning a `NetworkCall` that fails later would mix a bad argument with transport errors, and I would have to know how such a call can be constructed. Kotlin's `require` already throws `IllegalArgumentException`, which is what a caller expects for an invalid argument.

There is one visible consequence. Code that computes a remaining time and occasionally lands slightly below zero gets a response from the server today, and it will get an exception instead. That is the intended difference, and the KDoc of each checked function states it with `@throws`. Such a caller has to decide for itself whether an expired interval means that it should skip the call.

All five checks share one private helper, `requireValidDuration`. It takes the number and a lambda that describes the operation, and it builds the message only when the check fails. Keeping the condition and the sentence in one place prevents the five functions from drifting apart. The description carries the identifiers: for camera 3 on server srv1, a switch-off with -1 reads "Cannot turn off camera 3 on server srv1: duration must not be negative, but was -1 seconds". The global mute has no identifier, so it simply says "mute all alerts".

The comments need attention as well. The raw declarations remain callable, so someone could still pick one of them by mistake. Their KDoc now says that the duration is sent without a check, and `@see` points to the function that performs it. A short comment above the extensions explains why they stand outside the interface, because otherwise the next reader may be tempted to fold them back in as methods with bodies. I write these comments in Russian to match the KDoc of the neighbouring methods.

Tests should call each of the five functions with -1 and assert that an `IllegalArgumentException` is thrown, that its message contains the value and any identifiers, and that the matching request method is never invoked. They should also pass 0 and a positive value such as 3600, and check that both arrive unchanged together with the server and camera identifiers. A test against a real Retrofit instance is worth having for at least one function, comparing the resulting path and query, since it proves that the proxy accepts the renamed declarations.

@@ -145,9 +145,12 @@
 
     /**
      * Включает временное выключение камеры.
+     *
+     * @param duration продолжительность в секундах, отправляется без проверки
+     * @see imitateCameraOfflineTemporary проверяет продолжительность перед запросом
      */
     @PUT("/users/me/servers/{serverId}/cameras/{cameraId}/online/tmp_off?value=true")
-    fun imitateCameraOfflineTemporary(
+    fun requestCameraOfflineTemporary(
         @Path("serverId") serverId: String,
         @Path("cameraId") cameraId: Int,
         @Query("seconds") duration: Int
@@ -191,9 +194,12 @@
 
     /**
      * Эмулировать выключение сервера на заданное количество секунд
+     *
+     * @param duration продолжительность в секундах, отправляется без проверки
+     * @see imitateServerOfflineTemporary проверяет продолжительность перед запросом
      */
     @PUT("/users/me/servers/{serverId}/online/tmp_off?value=true")
-    fun imitateServerOfflineTemporary(
+    fun requestServerOfflineTemporary(
         @Path("serverId") serverId: String,
         @Query("seconds") duration: Int
     ): NetworkCall<Void>
@@ -251,10 +257,11 @@
      *
      * @param serverId идентификатор сервера
      * @param cameraId идентификатор камеры
-     * @param duration продолжительность в секундах
+     * @param duration продолжительность в секундах, отправляется без проверки
+     * @see muteAlertsTemporaryForCamera проверяет продолжительность перед запросом
      */
     @PUT("/users/me/servers/{serverId}/cameras/{cameraId}/alerts/tmp_muted?value=true")
-    fun muteAlertsTemporaryForCamera(
+    fun requestAlertsMuteForCamera(
         @Path("serverId") serverId: String,
         @Path("cameraId") cameraId: Int,
         @Query("seconds") duration: Int,
@@ -275,10 +282,11 @@
      * Включить временное выключение уведомлений по конкретному серверу
      *
      * @param serverId идентификатор сервера
-     * @param duration продолжительность в секундах
+     * @param duration продолжительность в секундах, отправляется без проверки
+     * @see muteAlertsTemporaryForServer проверяет продолжительность перед запросом
      */
     @PUT("/users/me/servers/{serverId}/alerts/tmp_muted?value=true")
-    fun muteAlertsTemporaryForServer(
+    fun requestAlertsMuteForServer(
         @Path("serverId") serverId: String,
         @Query("seconds") duration: Int,
     ): NetworkCall<Void>
@@ -294,10 +302,11 @@
 
     /**
      * Включить глобальное временное выключение уведомлений
-     * @param duration продолжительность в секундах
+     * @param duration продолжительность в секундах, отправляется без проверки
+     * @see muteAlertsTemporaryGlobally проверяет продолжительность перед запросом
      */
     @PUT("/alerts/tmp_muted?value=true")
-    fun muteAlertsTemporaryGlobally(
+    fun requestAlertsMuteGlobally(
         @Query("seconds") duration: Int,
     ): NetworkCall<Void>
 
@@ -374,3 +383,85 @@
         @Query("deviceId") deviceId: String,
     ): NetworkCall<Void>
 }
+
+// ****************** ПРОВЕРКА ПРОДОЛЖИТЕЛЬНОСТИ ******************
+// Функции объявлены вне интерфейса, потому что Retrofit ожидает HTTP-аннотацию
+// на каждом методе интерфейса.
+
+/**
+ * Временно выключить камеру
+ *
+ * @param duration продолжительность в секундах, не может быть отрицательной
+ * @throws IllegalArgumentException если продолжительность отрицательная
+ */
+internal fun Api4ServiceBase.imitateCameraOfflineTemporary(
+    serverId: String,
+    cameraId: Int,
+    duration: Int
+): NetworkCall<Void> {
+    requireValidDuration(duration) { "turn off camera $cameraId on server $serverId" }
+    return requestCameraOfflineTemporary(serverId, cameraId, duration)
+}
+
+/**
+ * Временно выключить сервер
+ *
+ * @param duration продолжительность в секундах, не может быть отрицательной
+ * @throws IllegalArgumentException если продолжительность отрицательная
+ */
+internal fun Api4ServiceBase.imitateServerOfflineTemporary(
+    serverId: String,
+    duration: Int
+): NetworkCall<Void> {
+    requireValidDuration(duration) { "turn off server $serverId" }
+    return requestServerOfflineTemporary(serverId, duration)
+}
+
+/**
+ * Временно выключить уведомления по конкретной камере
+ *
+ * @param duration продолжительность в секундах, не может быть отрицательной
+ * @throws IllegalArgumentException если продолжительность отрицательная
+ */
+internal fun Api4ServiceBase.muteAlertsTemporaryForCamera(
+    serverId: String,
+    cameraId: Int,
+    duration: Int
+): NetworkCall<Void> {
+    requireValidDuration(duration) { "mute alerts for camera $cameraId on server $serverId" }
+    return requestAlertsMuteForCamera(serverId, cameraId, duration)
+}
+
+/**
+ * Временно выключить уведомления по конкретному серверу
+ *
+ * @param duration продолжительность в секундах, не может быть отрицательной
+ * @throws IllegalArgumentException если продолжительность отрицательная
+ */
+internal fun Api4ServiceBase.muteAlertsTemporaryForServer(
+    serverId: String,
+    duration: Int
+): NetworkCall<Void> {
+    requireValidDuration(duration) { "mute alerts on server $serverId" }
+    return requestAlertsMuteForServer(serverId, duration)
+}
+
+/**
+ * Временно выключить все уведомления
+ *
+ * @param duration продолжительность в секундах, не может быть отрицательной
+ * @throws IllegalArgumentException если продолжительность отрицательная
+ */
+internal fun Api4ServiceBase.muteAlertsTemporaryGlobally(duration: Int): NetworkCall<Void> {
+    requireValidDuration(duration) { "mute all alerts" }
+    return requestAlertsMuteGlobally(duration)
+}
+
+/**
+ * @param action описание операции для текста ошибки, вычисляется только при ошибке
+ */
+private inline fun requireValidDuration(duration: Int, action: () -> String) {
+    require(duration >= 0) {
+        "Cannot ${action()}: duration must not be negative, but was $duration seconds"
+    }
+}
